The two calorie calculations read the rider's profile from different places. The heart-rate path takes age from the stored preferences user, but weight and gender from the current user. The speed path takes everything from the current user. Both also re-read the current user for every field.

Both paths should use one consistent profile: the current user's weight, height, birthday and gender, with the same defaults as today. The formulas should also be callable with an explicit weight, height, age and gender. That lets screens and tests compute calories for a known profile without depending on whoever is signed in.

The calorie part of this utility has two formulas. The heart-rate one is a per-minute expression in heart rate, weight and age, divided by 4.184 and scaled to the duration. The speed one is a BMR (Harris-Benedict, times 1.1) spread over 24 hours, multiplied by a MET value for the speed band and scaled to the duration. Each formula is wrapped in code that fetches its inputs from global state. In the heart-rate method, weight is `User.currentUser().weight` with 70 as the fallback. Gender is `User.currentUser().gender`. Age, however, is `getAge(Preferences.getUser().birthday)`. The comment above that line states the split openly. The speed method reads weight, height, birthday and gender all from `User.currentUser()`.

That split is the real weakness. For the same rider and the same workout, the two paths can disagree about how old the rider is whenever the stored preferences user and the current user are not the same object with the same birthday. That would happen, for example, if one has been refreshed and the other has not. I do not know how the two are kept in sync; it probably happens somewhere in the login or profile flow. Nothing in this class depends on them agreeing, though. The age term carries real weight in both formulas: 0.2017 per year for men and 0.074 for women on the heart-rate side, and 6.76 or 4.68 per year inside the BMR.

To show the size of the effect, I use the example the comment itself gives. Take a man of 70 kg, heart rate 150, aged 30, riding 1800 s. The bracket is about 59.505. Divided by 4.184 that is about 14.22 per minute, times 60 times 0.5 gives about 426.7, truncated to 426. Now suppose the preferences birthday puts him at 40 while the current user says 30. The heart-rate path then sees a bracket of about 61.52, or about 14.70 per minute, and reports 441. The speed path for the same person keeps using 30. Once every formula draws from the current user alone, that rider gets 426 from the heart-rate path, and both paths agree on his age.

The second problem is that the formulas cannot be used without a signed-in user. Every call to either method dereferences `User.currentUser()` several times: two or three times in the heart-rate method and up to six in the speed method. There is no way to ask "how many calories would a 60 kg woman of 45 burn at 18 km/h for an hour". A test would have to install a fake current user first. The add-ride screen computes calories from speed for a workout the user types in afterwards, and it too is tied to whoever is current. Separating the profile from the arithmetic fixes both problems at once.

The shape I want is two layers. The inner layer is a public overload of each calorie method that takes the profile explicitly: `weight`, `height` (speed path only), `age` and `gender`. The formula bodies stay exactly as they are. I give the parameters the same names as the old local variables, so the arithmetic lines do not change at all. The only change inside is that the gender test reads the parameter instead of `User.currentUser().gender`. The outer layer is the existing two-argument methods. Their signatures stay, but each now reads `User.currentUser()` once into a local and passes weight, height, age and gender down. The add-ride screen and the workout manager keep calling what they call today and get the same numbers, except for the heart-rate age source, which is the intended fix.

I also add an explicit-profile counterpart of `calcCalories`. It keeps the same priority: heart rate when positive, otherwise speed when positive, otherwise 0. Anyone who has a profile in hand can then use the same dispatch the workout manager uses. I leave the existing three-argument `calcCalories` as it is rather than making it delegate. If it read the user up front, it would touch `User.currentUser()` even when both heart rate and speed are zero. Today that case returns 0 without looking at the user at all, and I do not want to change that.

The defaults of 70 kg and 170 cm currently appear as bare literals inside the ternaries. With the profile read in one place, I give them names at the top of the class and move the null checks into two small private helpers that take the user. Both wrappers use the weight helper. Keeping the defaults in one place means the two calorie paths cannot drift apart on them the way they already drifted on age. The ternary keeps the same numeric behaviour: a null weight becomes 70.0, and a present value is unboxed to double just as before.

I considered passing a `User` object into the explicit overloads instead of loose numbers. That would keep the arity small, but it would tie the pure formulas to the JSON model again. A caller with just a weight and an age, such as a test or a form, would have to build a model object to get a number. Plain numbers plus the `Gender` enum, which the file already imports, keep the arithmetic independent of where the profile comes from.

I also considered keeping `Preferences.getUser()` as the age source in both paths instead. But the speed path and `User`'s own age computation both already derive age from the current user's birthday. The current user is also where weight, height and gender come from, so it is the natural single source. After this change `Preferences` is no longer referenced in the class, so its import goes.

On edge cases, gender handling is unchanged in meaning. Only `Gender.MALE` selects the male formula, and anything else, including null, falls to the female one, exactly as the `==` test did before. An explicit overload called with a null gender therefore behaves like today's wrappers for a user with no gender set. A null birthday is passed to `getAge` as before, so whatever that gives today it still gives; this change does not alter it. Clamping at zero and truncation to int stay in the formula bodies, so both layers return the same kind of value. Overload resolution is safe: the new methods have five, six and seven parameters against the existing two and three. The add-ride call with two numeric arguments still binds to the two-argument speed method.

The comments need care. The class header currently says both calorie paths read weight and gender from `User.currentUser()` with a 70 kg default. It should now say that each method comes in an explicit form and a current-user form, and state both defaults. The line explaining that age comes from the preferences user becomes false and is dropped. So is the "Height defaults to 170 when null" remark, since that fact now lives with the named constant. The worked examples inside the formulas stay correct because the arithmetic is untouched. For instance, the speed example still holds: a man of 70 kg, 170 cm and age 30 at 20 km/h for an hour gives 614.

Tests should pin down four things. First, the explicit overloads reproduce the documented numbers without any user installed: the heart-rate male example giving 426 for 1800 s, and the speed male example giving 614 for 3600 s. Second, a female profile goes through the female branches of both formulas. Third, the explicit `calcCalories` prefers heart rate over speed and returns 0 when neither is positive. Fourth, the two-argument wrappers give the same result as the explicit form fed with the current user's values. That includes the 70 kg and 170 cm fallbacks when weight or height is null, and the age taken from the current user's birthday in the heart-rate path.

@@ -1,13 +1,13 @@
 /*
  * Workout figures for the current user: distance from speed and time, age from a birthday, wheel
  * speed from revolutions, and calories. Calories come from a heart-rate formula or from a BMR
- * times a speed-banded MET value. Both calorie paths read weight and gender from
- * User.currentUser(), defaulting to 70 kg when weight is null. Results are clamped at zero and
- * truncated to whole numbers.
+ * times a speed-banded MET value. Each calorie method comes in two forms: one takes weight,
+ * height, age and gender explicitly, the other reads them once from User.currentUser(),
+ * defaulting to 70 kg when weight is null and 170 cm when height is null. Results are clamped
+ * at zero and truncated to whole numbers.
  */
 package co.alreza.app.common.utils;
 
-import co.alreza.app.common.Preferences;
 import co.alreza.app.model.enumtype.Gender;
 import co.alreza.app.model.jsonmodel.User;
 
@@ -17,6 +17,10 @@
 import org.joda.time.Years;
 
 public class WorkoutUtils {
+
+  // Used when the current user has no weight or height on record.
+  private static final double DEFAULT_WEIGHT_KG = 70;
+  private static final double DEFAULT_HEIGHT_CM = 170;
 
 
   public static double calcDistanceKm(double averageSpeedKmh, double durationSeconds) {
@@ -50,15 +54,36 @@
     }
   }
 
-  // Use calorie calculation from heart rate
+  /**
+   * Same priority as above for an explicit profile: heart rate first, then speed, otherwise 0.
+   * Height is only used by the speed path.
+   */
+  public static int calcCalories(double heartRate, double speedKmh, double durationSeconds,
+      double weight, double height, int age, Gender gender) {
+    if (heartRate > 0) {
+      return calcCaloriesFromHeartRate(heartRate, durationSeconds, weight, age, gender);
+    } else if (speedKmh > 0) {
+      return calcCaloriesFromSpeed(speedKmh, durationSeconds, weight, height, age, gender);
+    } else {
+      return 0;
+    }
+  }
+
+  // Use calorie calculation from heart rate, with the profile of the current user
   public static int calcCaloriesFromHeartRate(double heartRate, double durationSeconds) {
+    User user = User.currentUser();
+    return calcCaloriesFromHeartRate(heartRate, durationSeconds,
+        weightOrDefault(user), getAge(user.birthday), user.gender);
+  }
+
+  /**
+   * Heart-rate calories for an explicit profile. Weight is in kilograms and age in whole years;
+   * any gender other than MALE uses the female formula.
+   */
+  public static int calcCaloriesFromHeartRate(double heartRate, double durationSeconds,
+      double weight, int age, Gender gender) {
     double result;
-    double weight = (User.currentUser().weight == null)
-        ? 70
-        : User.currentUser().weight;
-    // Age comes from Preferences.getUser(), while weight and gender come from User.currentUser().
-    int age = getAge(Preferences.getUser().birthday);
-    if (User.currentUser().gender == Gender.MALE) {
+    if (gender == Gender.MALE) {
 
       // Dividing by 4.184 turns kilojoules per minute into kilocalories, then the value is scaled
       // to the duration. A man with heart rate 150, weight 70 and age 30 gives 59.51 / 4.184 =
@@ -79,20 +104,22 @@
     return (int) result;
   }
 
+  // Use calorie calculation from speed, with the profile of the current user
   public static int calcCaloriesFromSpeed(double speedKmh, double durationSeconds) {
+    User user = User.currentUser();
+    return calcCaloriesFromSpeed(speedKmh, durationSeconds, weightOrDefault(user),
+        heightOrDefault(user), getAge(user.birthday), user.gender);
+  }
+
+  /**
+   * Speed-based calories for an explicit profile. Weight is in kilograms, height in centimetres
+   * and age in whole years; any gender other than MALE uses the female formula.
+   */
+  public static int calcCaloriesFromSpeed(double speedKmh, double durationSeconds,
+      double weight, double height, int age, Gender gender) {
     double result;
-
-    // Height defaults to 170 when null.
-    double weight = (User.currentUser().weight == null)
-        ? 70
-        : User.currentUser().weight;
-    double height = (User.currentUser().height == null)
-        ? 170
-        : User.currentUser().height;
-
-    int age = getAge(User.currentUser().birthday);
     double bmr;  // Basal Metabolic Rate (Harris-Benedict Formula)
-    if (User.currentUser().gender == Gender.MALE) {
+    if (gender == Gender.MALE) {
       bmr = ((13.75 * weight) +
           (5 * height) - (6.76 * age) + 66) * 1.1;
     } else {
@@ -139,4 +166,12 @@
       return 15.8;
     }
   }
+
+  private static double weightOrDefault(User user) {
+    return (user.weight == null) ? DEFAULT_WEIGHT_KG : user.weight;
+  }
+
+  private static double heightOrDefault(User user) {
+    return (user.height == null) ? DEFAULT_HEIGHT_CM : user.height;
+  }
 }
